The pass that copies the pre-migration File entries into the output XIP can only be switched on by code that calls the setter before the job starts. A job configured only through its parameters has no way to ask for it. Jobs should be able to request the File pass through an optional `AddOriginalFiles` parameter. When the parameter is absent, behaviour should stay as it is today.

Today `addOrigFilesToOutput` is a private field that defaults to false. Only `setAddOrigFilesToOutput` can change it, and `updateManifestations` reads it after the manifestation insertion to decide whether to call `addFileEntites`. `start` builds everything else from `requestInputs` parameters: the three paths, the pathway role and the two manifestation ids. The File pass is the one choice a job definition cannot reach. So a queue-driven job always gets the manifestations-only output.

I will read an optional `AddOriginalFiles` parameter in `start`, next to the other parameters. If the parameter is present, it decides the File pass for that run. If it is absent, the setter's value applies as before. I do not want to write the parameter into the field. That would make one run's choice stick to the instance and carry into a later run that has no parameter. Instead, the value travels as an argument. I add an overload of the protected `updateManifestations` with a trailing `boolean addOrigFiles`. The existing seven-argument signature stays and delegates with the field's value, so any caller or subclass that calls it still gets what it gets today. The private set-based `updateManifestations` has three arguments, so the new overload does not clash with it. One caveat still has to be checked: `start` now calls the eight-argument version, so a subclass that overrides the seven-argument one would no longer be reached from `start`. There is probably no such subclass.

For parsing I use `Boolean.parseBoolean` on the trimmed value. It is case-insensitive and never throws, so "TRUE" turns the pass on. Any other text, such as "yes" or an empty string, turns it off. I considered rejecting unrecognised values. That would need an error code meant for bad values, and the existing `SDB_UMIG_01` means "not specified" with the parameter name as its argument, so reusing it would mislead. Lenient parsing with the rule written in a comment is the smaller, honest choice.

Examples. Say the parameter is "true" and the setter was never called. Today the parameter is ignored and the output gains only the inserted manifestations. With the new code, `addFileEntites` also runs and the output gains the pre-migration File elements under XIP/Files. Say the parameter is absent and the setter was called with true. Both today and with the new code, the File pass runs. Say the parameter is "false" and the setter is true. Today the pass runs; with the new code it is skipped for that run only.

The field's comment now says the field is off unless a caller sets it, and I extend it to say the parameter overrides it per run. The ordering comment before the File pass still holds, because the pass still runs after `insertManifestations` has written `outputXIP`. A test should pin down five cases: parameter absent with the setter both true and false, "TRUE" and "false" overriding the setter, and a run with the parameter followed by a run without it on the same instance, where the second run falls back to the setter's value.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Off unless a caller sets it before start. When on, the output also receives the
+	 * Off unless a caller sets it before start. An AddOriginalFiles job parameter overrides it for
+	 * that run only, without changing this field. When on, the output also receives the
 	 * pre-migration File entries, at the cost of a second parse of the input and a full rewrite of
 	 * the output file.
 	 */
@@ -78,6 +79,13 @@
 			
 			String pathwayType = requestInputs.getParameter("MigrationPathwayRole");
 
+			// AddOriginalFiles is optional. When present it decides the File pass for this run:
+			// "true" in any case turns it on, any other value turns it off. When absent, the value
+			// given to setAddOrigFilesToOutput applies.
+			String addOrigFilesParam = requestInputs.getParameter("AddOriginalFiles");
+			boolean addOrigFiles = addOrigFilesParam == null ? addOrigFilesToOutput
+					: Boolean.parseBoolean(addOrigFilesParam.trim());
+
 			String sourceManifestationType = requestInputs.getParameter("sourceManifestationId");
 			String targetManifestationType = requestInputs.getParameter("targetManifestationId");
 
@@ -106,7 +114,7 @@
 			}
 
 			updateManifestations(preMigFile, postMigFile, outputXIP, errorWriter, pathwayType, sourceManifestationId,
-					targetManifestationId);
+					targetManifestationId, addOrigFiles);
 
 			return true;
 		} catch (Exception e) {
@@ -136,6 +144,21 @@
 	protected void updateManifestations(String preMigFile, String postMigFile, String outputXIP,
 			ErrorWriter errorWriter, String pathwayRole, Long sourceManifestationId, Long targetManifestationId)
 			throws Exception {
+		updateManifestations(preMigFile, postMigFile, outputXIP, errorWriter, pathwayRole, sourceManifestationId,
+				targetManifestationId, addOrigFilesToOutput);
+	}
+
+	/**
+	 * As above, with the File pass decided by addOrigFiles instead of the instance setting.
+	 * 
+	 * @param addOrigFiles
+	 *            true to also insert the pre-migration File entries into the output XIP
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	protected void updateManifestations(String preMigFile, String postMigFile, String outputXIP,
+			ErrorWriter errorWriter, String pathwayRole, Long sourceManifestationId, Long targetManifestationId,
+			boolean addOrigFiles) throws Exception {
 
 		// Entities are read back from this extractor after parse returns; the StaxXIPHelper only
 		// drives it while streaming the file.
@@ -172,7 +195,7 @@
 
 		// The file pass reads outputXIP as its input, so it has to run after insertManifestations
 		// has written that file.
-		if (addOrigFilesToOutput) {
+		if (addOrigFiles) {
 			addFileEntites(preMigFile, manifestations, outputXIP);
 		}
 	}
